The floating player's control overlay quietly ignores several IPlayerController calls that it has views for. seekTo and setDuration do nothing, so the time display and bar only move when a full progress update arrives. showControls and hideControls do nothing, so the player cannot show or hide the overlay on demand. Dragging the progress bar moves the bar but leaves the current time text stale. The float overlay should honour these calls the way the rest of the controller already behaves, so that the small window stays in step with the player.

Today the only path that changes the time display is setProgressInfo. It stores the fraction in seekRatio, hands both fractions to the progress bar, and writes the current and total time texts from the duration passed in. The duration is a parameter and is not kept anywhere, so no other method can turn a millisecond position into a fraction, or a fraction back into a time. That explains why seekTo and setDuration have empty bodies. They have nothing to compute with.

The cause of all of this is the missing stored duration. I will keep a duration field that setProgressInfo fills from its argument and setDuration fills directly. Once that exists, seekTo, setDuration and the drag preview in onProgressChanged can all use the same value. I will also move the two setText calls from setProgressInfo into a small updateTimeTexts(float fraction) helper. That way setProgressInfo, seekTo and setDuration format the texts in exactly one way: the current time is formatTime((long)(duration*fraction)) and the total is formatTime(duration), the same as now.

setProgressInfo must not change what it shows. I store the duration as given, without clamping, and call the helper with currentProgress. The texts come out identical. With duration 120000 and currentProgress 0.25, the current text is still formatTime(30000) and the total is formatTime(120000). The only difference is that the 120000 is now remembered.

In seekTo I treat the call as the player telling the overlay where playback is, not as a user action. So it only updates the display and forwards nothing to controllerListener. Forwarding would probably make the player seek again in response to its own report. I clamp the position to 0..duration, divide by the duration to get a fraction, store that fraction in seekRatio, move the bar with setPlayProgress (the same call onProgressChanged already uses), and refresh the texts. With a stored duration of 120000, seekTo(30000) gives a fraction of 0.25, the bar at a quarter and a current text of formatTime(30000). seekTo(200000) clamps to 120000 and gives 1.0. Under the present lines both calls leave everything as it was.

The edge case for seekTo is an unknown duration. Before any setProgressInfo or setDuration the field is zero, and dividing by it would give NaN or infinity for the bar. In that case I return early, and the display waits for a real length. A negative ms clamps to zero, so the bar never goes below its start.

For setDuration I store Math.max(0, duration), so a negative length cannot turn into a negative total text or a reversed fraction later. Then I refresh both texts at the last known seekRatio. The current time therefore follows the new length instead of keeping a value computed against the old one. For example, if seekRatio is 0.25 and setDuration(120000) arrives, the current text becomes formatTime(30000) and the total becomes formatTime(120000). Before, the texts kept whatever setProgressInfo last wrote. I do not touch the bar here, because the fraction has not changed.

onProgressChanged currently forwards the change to the listener and then moves the bar's play progress to the fraction. While the user drags, the bar moves but the current time text still shows the old position. So the bar and the number disagree until the next setProgressInfo. I will add a preview: when the duration is known, the current time text shows formatTime((long)(duration*fraction)). Dragging to 0.5 of a 120000 ms item then shows formatTime(60000) during the drag.

I deliberately leave seekRatio alone in onProgressChanged. The drag state values are not interpreted anywhere in this class, and the player will report the settled position through setProgressInfo or seekTo anyway. When the duration is still zero, the text is left as it is rather than showing a misleading zero. I also update the method's comment, which otherwise would say the method only moves the bar.

The second gap is showControls and hideControls. The overlay already has all the machinery: setControlsVisible animates gestureLayer and lockLayer, decides the play button's visibility, and manages the MSG_HIDE_CONTROLS timer on workHandler with its 5000 ms delay. showControls can simply call setControlsVisible(true). That matches what a touch down in onTouchEvent does. If the controls are hidden, they animate in and the timer starts. If they are already shown, the repeated-show branch restarts the timer.

For hideControls I first remove any pending MSG_HIDE_CONTROLS and then call setControlsVisible(false). The pending message would be harmless, because the later setControlsVisible(false) would hit the equal-state early return. But clearing it means no stale message sits in the queue after an explicit hide. If the controls are already hidden, the call does nothing visible.

I considered making hideControls set controlsVisible directly and hide the views without animation. The class already keeps animation, play-button rules and the timer together in setControlsVisible, though, and going around it would let the play button and the layers drift apart. Reusing it keeps a single place that decides visibility. For the same reason I route the time texts through one helper, rather than copying the formatTime expressions into seekTo and setDuration.

Several other interface methods stay empty on purpose: setFullScreen, setFloatEnabled, start, setMuted, setLoading and showBuffering. The float layout has no view they could drive, and the showBuffering comment already says the window shows no buffering state. The file's header comment currently says several methods are empty, which becomes misleading after this change. I will reword it to say that seekTo and setDuration drive the time display, that showControls and hideControls drive the overlay, and that only the methods with no view behind them are empty.

Callers keep working as before. HiveVideoPlayer creates the controller with the single-context constructor, and FloatPlayerHandler registers itself through setProxyTouchListener. Neither of those paths changes. Any caller that already invoked seekTo, setDuration, showControls or hideControls on the float controller through IPlayerController will now see the effect it probably expected. Like the rest of the class, these methods assume initViews has run and created viewHolder and workHandler.

A test should pin down several cases. setProgressInfo still writes the same two texts. seekTo is ignored while the duration is zero, maps 30000 of 120000 to a 0.25 play progress with the matching current text, and clamps positions beyond the end to 1.0. setDuration clamps a negative length to zero and refreshes the current text at the stored seekRatio. A drag fraction updates the current text only once a duration is known. hideControls leaves no MSG_HIDE_CONTROLS pending, and showControls on hidden controls makes them visible and queues exactly one hide message.

@@ -5,7 +5,9 @@
  * which can bring the app forward, restore the original player or release the float window.
  * Showing the controls posts MSG_HIDE_CONTROLS to WorkHandler with a 5000 ms delay, and that
  * message hides them unless another show restarts the timer. Dragging the back button passes raw
- * touch deltas to resizeFloatWindow, and several IPlayerController methods have empty bodies.
+ * touch deltas to resizeFloatWindow. seekTo and setDuration drive the time display, showControls
+ * and hideControls drive the overlay, and the IPlayerController methods with no view behind them
+ * have empty bodies.
  */
 package com.galvivo.player.views;
 
@@ -55,6 +57,12 @@
     private boolean locked;
     private float seekRatio=0.0f;
     /**
+     * Length of the media in milliseconds, taken from setProgressInfo or setDuration. Zero until
+     * one of them reports a length; seekTo and the drag preview need it to turn positions into
+     * fractions and back.
+     */
+    private long duration;
+    /**
      * Holds the last mode given to setMode; mode 1 checks the screen mode button, and
      * getPlaybackState returns this value.
      */
@@ -168,7 +176,8 @@
     }
 
     /**
-     * Forwards the bar's change, then moves the bar's play progress to the same fraction itself.
+     * Forwards the bar's change, then moves the bar's play progress to the same fraction itself
+     * and previews the matching time in the current time text once a duration is known.
      */
     @Override
     public void onProgressChanged(int state, float fraction) {
@@ -177,17 +186,32 @@
         }
 
         viewHolder.progressBar.setPlayProgress(fraction);
+
+        // Without a duration the fraction has no time to show, so the old text stays.
+        if (duration > 0) {
+            viewHolder.currentTimeText.setText(StringUtils.formatTime((long)(duration*fraction)));
+        }
     }
 
     /**
      * currentProgress is a fraction of duration, so duration 120000 with 0.25 shows the time for
-     * 30000 as the current time. StringUtils.formatTime turns both values into text.
+     * 30000 as the current time. StringUtils.formatTime turns both values into text. The duration
+     * is remembered for seekTo and the drag preview.
      */
     @Override
     public void setProgressInfo(float currentProgress, float secondaryProgress, long duration) {
         this.seekRatio = currentProgress;
+        this.duration = duration;
         viewHolder.progressBar.setProgress(currentProgress, secondaryProgress);
-        viewHolder.currentTimeText.setText(StringUtils.formatTime((long)(duration*currentProgress)));
+        updateTimeTexts(currentProgress);
+    }
+
+    /**
+     * Shows the time at the given fraction of the stored duration as the current time and the
+     * stored duration as the total time.
+     */
+    private void updateTimeTexts(float fraction) {
+        viewHolder.currentTimeText.setText(StringUtils.formatTime((long)(duration*fraction)));
         viewHolder.totalTimeText.setText(StringUtils.formatTime(duration));
     }
 
@@ -228,7 +252,16 @@
 
     @Override
     public void seekTo(long ms) {
-
+        // Only the display moves; the position comes from the player, so nothing is forwarded to
+        // the listener. Without a known duration there is no fraction to show.
+        if (duration <= 0) return;
+
+        long position = Math.max(0, Math.min(ms, duration));
+        float fraction = (float) position / duration;
+
+        this.seekRatio = fraction;
+        viewHolder.progressBar.setPlayProgress(fraction);
+        updateTimeTexts(fraction);
     }
 
     @Override
@@ -260,6 +293,10 @@
 
     @Override
     public void setDuration(long duration) {
+        // A negative length counts as zero. The current time stays at the last known fraction so
+        // it follows the new length.
+        this.duration = Math.max(0, duration);
+        updateTimeTexts(seekRatio);
     }
 
     @Override
@@ -293,14 +330,22 @@
 
     }
 
+    /**
+     * Hides the controls now and drops the pending hide message, which has nothing left to do.
+     */
     @Override
     public void hideControls() {
-
-    }
-
+        workHandler.removeMessages(MSG_HIDE_CONTROLS);
+        setControlsVisible(false);
+    }
+
+    /**
+     * Shows the controls, or restarts the hide timer if they already show, the same way a touch
+     * on the overlay does.
+     */
     @Override
     public void showControls() {
-
+        setControlsVisible(true);
     }
 
     @Override
